When a refresh of the follow or fan list comes back with only blacklisted users, the screen shows an empty list with no explanation. The rows are filtered out, the old rows are cleared, and the state is set to "done". The friendly empty-state message ("no follows yet", "no fans yet", or the "TA" variants for someone else's list) only appears when the server itself returns an empty page.

A list that is empty after filtering should show the same empty-state message as a list the server returned empty, for both kinds and for both own and other users' lists.

In the success callback, blacklisted users are removed from the page only after the size check. So a non-empty server page made up entirely of blacklisted users still goes through the "has data" branch. On a refresh that branch clears `items`, adds nothing, binds or notifies the adapter and then calls `showStateMessage(stateDone,null)`. Nothing ever looks at whether `items` ended up empty. The empty-state messages, picked by `type` and `isOtherUser()`, are only reachable from the `else` branch taken when the server page itself has no elements.

Take an example. A user looks at their own follow list ("1"). The list already shows two rows and they pull to refresh, and the server returns one user who is on the blacklist. Today the list is cleared, stays empty, and the footer says "done" with no text. After the change the same input ends with `showLoadError(stateError, R.drawable.empty_icon_news, ...homepage_noattention)`, just as if the server had returned nothing. If someone else's fan list ("2") gets the same answer, they see `homepage_other_otnofans`.

The simplest fix would be to copy the block of four `showLoadError` calls into the data branch. I would rather move that block into one private method, `showEmptyState()`, next to `isOtherUser()`, and call it from both places. The mapping of type and owner to a message then lives in one spot, and the two paths cannot drift apart when a string changes. The method keeps today's behaviour for unknown kinds: if `type` is neither "1" nor "2" it shows nothing. That matches the existing chain, which has no final `else`.

Another option is to run the blacklist filter before the `size > 0` check, so an all-blacklisted page falls into the existing empty branch. That would also change the load-more path. A load-more page made only of blacklisted users would then show "no more" (`homepage_msg_nomoremsg`) even though the server may still have further pages. Paging would look finished when it is not. Keeping the filter where it is and only checking `items.isEmpty()` after `addAll` avoids that. A load-more that adds nothing to a non-empty list still ends in `stateDone` with no message, as today.

In the data branch the adapter handling stays as it is. The adapter is still created on the first success even if `items` is empty, and later pages still only notify. This matters because the adapter holds the same `items` list object, and the empty-state view should sit on top of an adapter that reflects the cleared list. Only the final state call changes: `showEmptyState()` when `items` is empty, otherwise `showStateMessage(stateDone,null)`.

The `else` branch keeps its structure. A refresh clears `items`, and the adapter is notified when `items` is empty. The "no more" message still appears when rows remain. The nested `if ("1".equals(type))` chain there becomes a single call to `showEmptyState()`. The comment above the blacklist loop currently says such a page "simply adds nothing". That is no longer the whole story, so I will update it to say that an emptied list now leads to the empty-state message.

There are a few edge cases. If `items` was null before the first success, the data branch has already created it, so `items.isEmpty()` is safe there. On a load-more where the earlier pages were themselves all filtered out, `items` can also be empty, and showing the empty state is correct then too. `getResources()` is called from the fragment method instead of the anonymous callback, which resolves to the same fragment. The callback already relies on the fragment being attached, so that is no worse than today.

A test should pin down four things. First, a refresh that returns only blacklisted uids ends with the empty-state error for the right kind and owner. Second, a refresh that returns a mix ends in `stateDone` with only the allowed rows. Third, a load-more of only blacklisted users on a non-empty list keeps the rows and shows no "no more" text. Fourth, a server-empty page still shows the same messages as before for "1", "2", own and other lists.

@@ -162,8 +162,9 @@
                         // Removal is done in place, and --i rechecks the element that shifted into
                         // the freed slot. For [blocked, b], a is removed at i=0, i returns to 0,
                         // and b is then checked. Filtering runs after the size check, so a page
-                        // made only of blacklisted users still takes this branch and simply adds
-                        // nothing.
+                        // made only of blacklisted users still takes this branch and adds nothing.
+                        // If the list is empty afterwards, the same empty-state message as for an
+                        // empty server page is shown below.
                         for (int i = 0; i < attenList.size(); i++) {
                             if (AppDataManager.getInstance().isBlacklisted(attenList.get(i).getUid())) {
                                 attenList.remove(attenList.get(i));
@@ -184,7 +185,12 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        showStateMessage(stateDone,null);
+                        if (items.isEmpty()) {
+                            // Every user on the page was blacklisted and no rows are left.
+                            showEmptyState();
+                        } else {
+                            showStateMessage(stateDone,null);
+                        }
                     } else {//没有数据
                         // With nothing returned, a refresh empties the list. If nothing is left,
                         // an empty-state message is picked by kind ("1" or "2") and by
@@ -197,22 +203,7 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            if ("1".equals(type)){
-                                if(isOtherUser()){
-                                    showLoadError(stateError, R.drawable.empty_icon_news, getResources().getString(R.string.homepage_other_noattention));
-                                }else {
-                                    showLoadError(stateError, R.drawable.empty_icon_news, getResources().getString(R.string.homepage_noattention));
-
-                                }
-                            }else if ("2".equals(type)){
-                                if(isOtherUser()){
-                                    showLoadError(stateError, R.drawable.empty_icon_news, getResources().getString(R.string.homepage_other_otnofans));
-
-                                }else {
-                                    showLoadError(stateError, R.drawable.empty_icon_news, getResources().getString(R.string.homepage_nofans));
-
-                                }
-                            }
+                            showEmptyState();
                         } else {
                             showStateMessage(stateDone, getString(R.string.homepage_msg_nomoremsg));
 
@@ -233,6 +224,29 @@
 
 
     /**
+     * Shows the empty-state message for the kind ("1" or "2") and for whether the list belongs to
+     * the viewer. Any other kind shows nothing.
+     */
+    private void showEmptyState() {
+        if ("1".equals(type)){
+            if(isOtherUser()){
+                showLoadError(stateError, R.drawable.empty_icon_news, getResources().getString(R.string.homepage_other_noattention));
+            }else {
+                showLoadError(stateError, R.drawable.empty_icon_news, getResources().getString(R.string.homepage_noattention));
+
+            }
+        }else if ("2".equals(type)){
+            if(isOtherUser()){
+                showLoadError(stateError, R.drawable.empty_icon_news, getResources().getString(R.string.homepage_other_otnofans));
+
+            }else {
+                showLoadError(stateError, R.drawable.empty_icon_news, getResources().getString(R.string.homepage_nofans));
+
+            }
+        }
+    }
+
+    /**
      * The exact inverse of the owner check in onCreate. A logged-out viewer always counts as
      * another user.
      */
